The emulator test helper reports failures poorly. When `paint` or a pointer handler throws, the test sees a `RuntimeException` wrapping a reflection exception. The real error, even an assertion error, sits two causes deep.

`tapReturnsWhileTheServerIsSilent` counts a tap that throws as "came back within a second", so a crash passes as a success. Without an ad server it ends in a bare `NullPointerException`.

A timed-out wait says nothing about what is on screen. A missing image or an off-image point gives no name or size.

Every failure should say plainly what went wrong.

The helper drives the MIDlet's canvases by reflection. `call` looks up `pointerPressed`, `pointerReleased` or `paint` on `Canvas` and invokes it. It catches `ReflectiveOperationException` and wraps it in a plain `RuntimeException`. That catch covers `InvocationTargetException`, which is how any exception thrown inside the program's own handler arrives. A `NullPointerException` in a screen's `paint`, or an `AssertionError` from a check, therefore reaches the test as `RuntimeException` caused by `InvocationTargetException` caused by the real thing. I want `call` to unwrap it. A `RuntimeException` or `Error` from the handler is rethrown as it is. Only a checked cause, which the handlers cannot really throw, is still wrapped, and that wrapper names the method and the screen.

I also split the lookup from the invocation. A missing method on `Canvas` then gets its own message, and the wrapper for the unreachable `IllegalAccessException` stays as before. Passing a screen that is not a `Canvas` already ends in an `IllegalArgumentException` from `Method.invoke`, which says "object is not an instance of declaring class". I keep the type but check first, so the message names the method and the screen. Callers that catch nothing see the same kind of failure with a better text. The one change a caller could notice is that an `Error` from a handler now arrives as that `Error` and not inside a `RuntimeException`. The task asks for exactly that.

The worst gap is in `tapReturnsWhileTheServerIsSilent`. The tap runs on a fresh `Thread`, and the method returns `!tap.isAlive()` after `join(1000)`. Suppose `tap` throws, for instance because the screen's `pointerReleased` dereferences an ad that never arrived. Then the thread dies at once, the default handler prints the trace, and the method returns `true`. The assertion `assertTrue(...)` in the ad server tests then passes on a crash. I catch `RuntimeException | Error` inside the thread's body into an `AtomicReference`. After the join, if something was caught, I throw an `AssertionError` that names the point and the screen and carries the cause. The throw sits inside the `try`, so the `finally` still restores `http.proxyPort`.

A tap that is still running after a second is not checked for a failure that comes later. It returns `false` as today, and that `false` already fails the test.

The same method reads `http.proxyPort` and later calls `System.setProperty("http.proxyPort", port)` in its `finally`. If no test has called `adServer()` first, `port` is `null`, and `setProperty` throws a `NullPointerException` with nothing to say. I check for `null` before opening the silent socket and `fail` with a message that an ad server must be started with `Emulator.adServer()` first. Because the check comes before the `try`, no `finally` runs with a `null` port. The doc comment gets a sentence that a tap which throws fails the test instead of counting as returned.

`waitFor` ends with "waited in vain for " plus the description after fifteen seconds. When `shows(next)` or `shown(kind)` times out, the first thing one wants to know is what the device shows instead. I append "; the device shows " and a description from a small private helper. It returns a fixed text if `MitaNor_2.instance` is still `null`. Otherwise it returns `String.valueOf(current())`, and if asking the display itself throws, it puts the exception into the text so that a failure message never fails in turn.

The message keeps its prefix, so anything matching on "waited in vain for" still matches. Take `shown(Screen.class)` while an ad canvas is up. Today the message reads "waited in vain for a Screen". Afterwards it reads "waited in vain for a Screen; the device shows" followed by the ad canvas's `toString`. For "the MIDlet's end" the text now also tells which screen was still shown.

`colour` passes the resource name to `Image.createImage`, which throws an `IOException` when the resource is missing. MicroEmulator's message for that probably does not carry the name. I catch the `IOException` and throw a new `IOException` that names the resource and keeps the cause. The declared `throws Exception` and the exception type both stay.

`rgb` hands `x` and `y` straight to `getRGB`. For a point outside the image MIDP throws an `IllegalArgumentException`, with no coordinates or size in it. `pixel` makes its image the size of the screen, so a test written for 240x320 and run in the 360x640 layout, or the reverse, could sample off the image. I check `x < 0 || y < 0 || x >= width || y >= height` first and throw the same exception type, naming the point and the image size. Take `rgb(image, 240, 10)` on a 240x320 image: today it throws whatever `getRGB` reports. Afterwards it reads "the point 240, 10 lies outside the 240x320 image". Points inside the image, such as the middle point `colour` uses, behave exactly as now.

New imports are `IOException`, `InvocationTargetException` and `AtomicReference`. A test for this helper should pin down three things. A canvas whose `paint` throws makes `pixel` throw that very exception. A canvas whose `pointerPressed` throws makes `tapReturnsWhileTheServerIsSilent` fail rather than return `true`. Calling it with `http.proxyPort` cleared fails with the ad server message.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
@@ -118,16 +121,31 @@
 
     /**
      * Taps while the ad server takes the program's requests and answers none, and tells whether the
-     * tap came back within a second. Those requests fail once it returns.
+     * tap came back within a second. Those requests fail once it returns. A tap that throws fails
+     * the test instead of counting as returned.
      */
     public static boolean tapReturnsWhileTheServerIsSilent(Displayable screen, int x, int y) throws Exception {
         String port = System.getProperty("http.proxyPort");
+        if (port == null) {
+            fail("no ad server takes the program's requests; start one with Emulator.adServer() first");
+        }
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", "" + silent.getLocalPort());
-            Thread tap = new Thread(() -> tap(screen, x, y));
+            Thread tap = new Thread(() -> {
+                try {
+                    tap(screen, x, y);
+                } catch (RuntimeException | Error e) {
+                    failure.set(e);
+                }
+            });
             tap.start();
             tap.join(1000);
-            return !tap.isAlive();
+            boolean returned = !tap.isAlive();
+            if (failure.get() != null) {
+                throw new AssertionError("the tap at " + x + ", " + y + " on " + screen + " failed", failure.get());
+            }
+            return returned;
         } finally {
             System.setProperty("http.proxyPort", port);
         }
@@ -141,23 +159,49 @@
     }
 
     private static void call(Displayable screen, String name, Object... args) {
-        try {
-            Class<?>[] types = args.length == 1 ? new Class<?>[] {Graphics.class} : new Class<?>[] {int.class, int.class};
-            Method method = Canvas.class.getDeclaredMethod(name, types);
-            method.setAccessible(true);
+        if (!(screen instanceof Canvas)) {
+            throw new IllegalArgumentException("can not call " + name + " on " + screen + ", which is no Canvas");
+        }
+        Class<?>[] types = args.length == 1 ? new Class<?>[] {Graphics.class} : new Class<?>[] {int.class, int.class};
+        Method method;
+        try {
+            method = Canvas.class.getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Canvas has no " + name + " to call", e);
+        }
+        method.setAccessible(true);
+        try {
             method.invoke(screen, args);
-        } catch (ReflectiveOperationException e) {
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(name + " of " + screen + " failed", cause);
+        } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
 
     /** The colour in the middle of an image of the program's. */
     public static int colour(String resource) throws Exception {
-        Image image = Image.createImage(resource);
+        Image image;
+        try {
+            image = Image.createImage(resource);
+        } catch (IOException e) {
+            throw new IOException("the program has no image " + resource, e);
+        }
         return rgb(image, image.getWidth() / 2, image.getHeight() / 2);
     }
 
     public static int rgb(Image image, int x, int y) {
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            throw new IllegalArgumentException("the point " + x + ", " + y + " lies outside the "
+                    + image.getWidth() + "x" + image.getHeight() + " image");
+        }
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
@@ -176,7 +220,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what);
+                fail("waited in vain for " + what + "; the device shows " + showing());
             }
             try {
                 Thread.sleep(20);
@@ -185,4 +229,16 @@
             }
         }
     }
+
+    /** What the device shows, for failure messages: the screen, or why there is none. */
+    private static String showing() {
+        if (MitaNor_2.instance == null) {
+            return "nothing, as MitaNor_2 never started";
+        }
+        try {
+            return String.valueOf(current());
+        } catch (RuntimeException e) {
+            return "nothing it can tell (" + e + ")";
+        }
+    }
 }
